When saving the edited picture fails, the PNG that was created for it stays in the cache directory, empty or half written, and every retry can leave another one. A save also accepts a file that already exists under the chosen name and writes into it, so an earlier picture could be lost. A save that the editor reports as failed should leave no file of its own behind, and each save should go to a file that did not exist before. Successful saves, the retry toast and the name pattern of a timestamp plus .png should stay as they are.

The save starts by building a path from the cache directory and the current time in milliseconds, then calls createNewFile, and only later hands that path to the editor. By the time the editor does any work, an empty PNG is therefore already on disk. When the editor calls onFailure, the code dismisses the popup and shows the retry toast, and nothing touches the file. The toast invites the user to try again, and a later attempt will normally get a different timestamp, so failures can pile up in the cache one file at a time.

There is a second gap in the same few lines. createNewFile reports with its boolean whether it really created the file, and the present code ignores it. If the name is taken, the save goes on with the existing file as if it were new, and whatever the editor writes most likely replaces what was there. A clash on a millisecond name is rare, but it is possible if the device clock is set back or two saves start within the same millisecond.

These two gaps have to be closed together. The obvious cure for the leftovers is to delete the file in onFailure, but on its own that would make the rare clash worse: the failed save would delete a picture that it never created. Deleting is safe only if this save owns the file, and createNewFile returning true is exactly that proof, since it checks and creates in one step. So I settle ownership first and then let the failure path clean up.

For a taken name I move to the next number instead of giving up with the retry toast. The user has done nothing wrong, and the cache directory being able to hold the file is all that matters. I count up from the timestamp rather than reading the clock again, because a second reading could return the same millisecond and spin. Each extra round means one more existing file, so the loop ends at the first free name. File.createTempFile would also guarantee a fresh file, but it changes the name pattern, and I would rather keep that as it is.

Take a save that starts at 1700000000000 with no such file present. Today it creates 1700000000000.png, and if the editor then fails, that file stays. With the change the same file is created and onFailure removes it, so the directory is as it was before. Now suppose 1700000000000.png already exists. Today createNewFile returns false and the save writes to that path anyway. With the change the save goes to 1700000000001.png, and a failure removes only that one.

An IOException from createNewFile still has to reach the existing catch, which prints the trace and shows the toast before any popup appears. I therefore keep the creation inside the try and let the new helper declare the exception. There is nothing to delete in that case, because no file came into being. In onFailure the popup goes first, then the file, then the toast. If the delete itself fails, the user can do nothing about it, so I only write a log line through LogUtils and still show the toast. I do not cover an unchecked exception thrown before the editor reports back; that propagates as it does now.

The success path needs no new code, since it passes on the path that the editor reports. That path can now carry a number slightly above the clock reading after a clash, which should not matter to the save screen, as it probably just opens the path it receives. The constructor is untouched, so the factory that builds the presenter from a model and a view provider works as before. The header comment should mention the clean-up, and the remark about reusing an existing file has to go because it would be false.

A test should use a temporary directory and a fake editor that captures the listener. Calling onFailure must leave the directory without the new PNG and with any older file intact, while calling onSuccess must keep the file. For the clash, placing a file under the expected name needs a controlled clock, so the simplest check is probably that two saves started back to back receive different paths. An unwritable directory should still give the toast and never reach the editor.

@@ -3,9 +3,10 @@
  * of nine filter entries and hands it to an adapter that the view shows. On each tap it tells the
  * view to apply that entry's PhotoFilter and moves the chosen mark to it. saveImage writes the
  * editor's picture to a new PNG in the cache directory behind a loading popup, then on success
- * opens the "/main/imageSave" route with the saved path and closes this screen. The filters and
- * filterAdapter fields exist only after initFilterAdapter, so selectFilter must come after it;
- * createFilters reads application, which onDestroy clears.
+ * opens the "/main/imageSave" route with the saved path and closes this screen; on failure it
+ * removes that PNG again. The filters and filterAdapter fields exist only after
+ * initFilterAdapter, so selectFilter must come after it; createFilters reads application, which
+ * onDestroy clears.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -113,14 +114,10 @@
 
     @SuppressLint("MissingPermission")
     public void saveImage(PhotoEditor photoEditor) {
-        // Names the file after the current time in milliseconds, giving <cache dir>/<millis>.png;
-        // the boolean from createNewFile is not checked, so an existing file of that name is
-        // simply reused.
-        final File file = new File(CommonUtils.getCacheDirPath(mRootView.getActivity()) + File.separator + System.currentTimeMillis() + ".png");
         try {
             // If creating the file throws, the catch prints the trace and shows a retry toast: no
             // dialog is shown and nothing is saved.
-            file.createNewFile();
+            final File file = createImageFile();
             SaveSettings.Builder builder = new SaveSettings.Builder();
             builder.a(true).b(true);
             SaveSettings saveSettings = builder.build();
@@ -142,6 +139,8 @@
                 @Override
                 public void onFailure(Exception exception) {
                     loadingDialog.dismiss();
+                    // The file was created for this save alone, so no earlier picture is lost.
+                    discardImageFile(file);
                     ToastUtils.showToast(R.string.save_pic_try_again);
                 }
             });
@@ -149,6 +148,32 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToast(R.string.save_pic_try_again);
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds, giving
+     * <cache dir>/<millis>.png. If that name is taken, the number is raised until a free one is
+     * found, so the returned file always belongs to the calling save alone.
+     */
+    private File createImageFile() throws IOException {
+        String prefix = CommonUtils.getCacheDirPath(mRootView.getActivity()) + File.separator;
+        long number = System.currentTimeMillis();
+        File file = new File(prefix + number + ".png");
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(prefix + number + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Removes the empty or half-written file of a failed save. If it cannot be deleted, that is
+     * only logged, since the user can do nothing about it.
+     */
+    private void discardImageFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.info2(TAG, "discardImageFile: could not delete " + file.getAbsolutePath());
         }
     }
 
